The thumbnail attached to a share comes out wrong for two kinds of picture. An image with transparent areas, such as a logo, is sent as a JPEG whose transparent parts turn black, and soft edges darken with them. A very long, narrow image makes building the thumbnail fail outright, so nothing is shared.

Transparent areas should appear on white, whether or not the picture is large enough to be shrunk. Any narrow picture should yield a usable thumbnail. Opaque pictures of ordinary shape should look as they do today, and the cached bitmap must not be altered.

Two separate weaknesses sit in the few steps between receiving the bitmap and encoding it. createThumbnail shrinks anything over 150 pixels on a side and passes the result straight to compressBitmap. Nothing along that route considers transparency, and nothing considers what the cast to int does to a very small computed side. Both give a bad result for a perfectly valid input, so I treat them as one job: every bitmap should produce a usable thumbnail.

The transparency problem comes from the format. JPEG has no alpha channel, and Android keeps ordinary bitmaps with their colours already multiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Once alpha is dropped, that pixel is black. A half-transparent white edge pixel holds about 128 per channel and comes out mid-grey. A dark logo on a transparent background can therefore vanish into a black square.

The narrow-image problem is arithmetic. For a 10x2000 picture the height becomes 150 and the width is 10 / 2000 * 150, which is 0.75. The cast turns that into 0, and createScaledBitmap cannot make a bitmap with no width, so it throws IllegalArgumentException. Nothing in createThumbnail catches it, and since the thumbnail is built before the message is posted, the share never goes out. Callers invoke share directly from a choice listener, so the exception probably ends up on the UI thread.

For the second fault I hold each target side to at least 1 with Math.max. The 10x2000 picture then becomes 1x150: a sliver, but a valid one that no longer blocks the share. A 600x400 picture still gives 150x100, since both values are already far above 1. The alternatives are less attractive. Skipping the thumbnail for such shapes would need a special result to carry back, and cropping would change how pictures are framed. The comment above the scaling promises a kept aspect ratio, so it has to mention this one exception.

For transparency I paint the picture onto an opaque white bitmap before compressing. Switching to PNG would keep the alpha, but it changes the kind of data the share carries and usually its size, which I do not want to touch. White is the natural backdrop for a web-page card. With it, the fully transparent pixel becomes 255 in each channel instead of 0, and the half-transparent white edge becomes white instead of grey. Fully opaque pixels are copied over as they are.

Where this happens matters. It has to sit outside the scaling branch, because a 100x120 logo is never scaled and would otherwise still go black. Doing it after scaling also means the extra bitmap is at most 150 pixels on a side. When hasAlpha is false the bitmap goes through untouched, so photographs without an alpha channel cost nothing more. The drawing must go into a fresh bitmap, never into the one passed in, because for small pictures that is the cached bitmap itself and other code may still be displaying it.

Density is the trap here. Canvas.drawBitmap at a left and top position rescales when the bitmap's density differs from the canvas's, and a newly created bitmap takes the device default. A picture tagged with another density would be drawn too small or spill over the edge. I copy the source's density to the new bitmap before constructing the Canvas, since the Canvas reads it at that moment.

A test needs real bitmap support, so it probably belongs on a device or emulator. It should decode the thumbnail data for a 10x2000 and a 2000x10 image and expect 1x150 and 150x1. It should check that a transparent corner decodes close to white for both a 100x120 and a 600x400 picture, allowing for JPEG loss. I would also pin a source whose density differs from the device's, and confirm that the source's own pixels are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Sends web-page shares to WeChat through one IWXAPI, created and registered on the first
  * getInstance call. share turns a ShareContent into a message, adds a JPEG thumbnail built from
- * its first cached bitmap, and posts it. The other methods query the installed app.
+ * its first cached bitmap, with transparent areas laid on white, and posts it. The other methods
+ * query the installed app.
  */
 package cn.briletia.moviecoupon.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -61,7 +64,8 @@
 
 		// Only images over 150 pixels on a side are scaled, so the longer side becomes 150 with
 		// the aspect ratio kept. For example, 600x400 becomes 150x100, and 100x120 is left as it
-		// is.
+		// is. The shorter side never drops below 1 pixel, even if that bends the ratio: 10x2000
+		// becomes 1x150.
 		if (width > MAX_WIDTH || height > MAX_HEIGHT) {
 			if (width > height) {
 				wRaito = (float) MAX_WIDTH;
@@ -71,11 +75,37 @@
 				wRaito = width / height * hRatio;
 			}
 
-			bMap = Bitmap.createScaledBitmap(bMap, (int) wRaito, (int) hRatio,
+			// The cast rounds down, and createScaledBitmap rejects a side of 0 pixels.
+			int scaledWidth = Math.max(1, (int) wRaito);
+			int scaledHeight = Math.max(1, (int) hRatio);
+			bMap = Bitmap.createScaledBitmap(bMap, scaledWidth, scaledHeight,
 					true);
 		}
 
-		return compressBitmap(bMap);
+		// Small images skip the scaling above but may be transparent as well.
+		return compressBitmap(flattenOnWhite(bMap));
+	}
+
+	/**
+	 * JPEG has no alpha channel, so transparent pixels would be encoded as black. Returns an
+	 * opaque copy drawn on white, or the bitmap itself if it has no alpha. The given bitmap is
+	 * never drawn into, because it may be the cached one.
+	 */
+	private Bitmap flattenOnWhite(Bitmap bmp) {
+		if (!bmp.hasAlpha()) {
+			return bmp;
+		}
+
+		Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Canvas takes its density from the bitmap when it is created. With equal densities
+		// drawBitmap copies the pixels without rescaling them.
+		flat.setDensity(bmp.getDensity());
+
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		return flat;
 	}
 
 	private byte[] compressBitmap(Bitmap bmp) {
